The dressage board checks say that a judge sees only their own tables and scores, and that penalty counts come only from the program. Several of them would still pass if that were untrue. The pas de deux judges are only ever sent their own table, the children's score table has no line from another judge, the children's score index is never chosen in the check, and nothing looks at the counts after a button press or at the technical count at all. The checks should fail when data leaks between judges or counters. The board itself stays as it is.

I start from what the checks claim. The pas de deux loop says that each judge reads only its own table, the score check says that judge E's line is left out, and the penalty section says that the software's counts are shown. Each claim has a negative half: something foreign arrives, or a button is pressed, and the display does not react. The positive half is well covered. The negative half is where a broken board could slip through.

The clearest case is the pas de deux loop. For judge H the message holds one table, PlayerAExercisesTable, with the line H1, and the wait passes once panel 0 shows "[1] H1". A board that ignores the table name and shows whatever arrives also gives "[1] H1". The same holds for C and M. So the comment about reading only its own table rests on nothing the check does, although this is the very thing the loop is meant to pin down.

The remedy is to send all three tables in one message, with the judge's own table first and the other two behind it. For H the message then carries H1, C1 and M1 in that order. A correct board shows "[1] H1", while one that takes every table ends on "[1] M1", so the wait does not settle. For M the order is M1, H1, C1, and the faulty board ends on "[1] C1". Putting the own table first matters: in a fixed order M would come last and a careless board would look right for that judge. Several tables in one message are nothing new here, since the children's check already sends two together.

One limit remains. If the board redraws after each table and the wait happens to look between two redraws, it could see the own name for a moment. I think a message is probably applied as a whole before the wait looks again, but how the base class polls still has to be checked. Even in the worse case the new message can expose the fault, which the present one never can.

The children's score table has the same gap. It holds a single line, for B(Q) at index 2 with 9.0, so a board that ignores the judge code passes. I put a line for judge E at index 3 with 4.0 in front of it and then expect panel 2 to be empty. A board that takes every line shows 4.0 there and fails. B(Q)'s line stays last, so that by the time the wait sees 9.0 in panel 1, E's line has probably been read too. I use index 3 and not index 1 because no key in this part of the check goes to it.

The same children's section has a second weakness. It types 9 and OK and expects 9.0#2, yet nothing between the change to judge ID 8 and the keypad input selects index 2. The index is probably left over from keys pressed earlier by another judge. If the board one day starts a new contest or a new judge at the first assessment, which would be quite reasonable, this check breaks for a reason that has nothing to do with assessment commands. Clicking panel 1 first makes the 2 follow from the check itself, and the expected text remains "UpdateJudgeAssessmentScore 7 B(Q) 9.0#2".

I could instead expect #1 and demand that the selection is reset, but that would change what is asked of the board, and nothing here says that it should behave that way. Selecting the panel explicitly takes no side on that question. It relies on a click on a panel working in the children's class, which I expect to hold, because choosing an assessment is an ordinary action for that judge.

The individual score check already has a foreign line, judge E at index 2 with 5.0, and panel 1 must stay empty. Two things are weak about it. The wait ends when panel 2 shows 8.0, and that line stands before E's line, so in principle the check can look too early. And E never scores an exercise that K has scored, so replacing K's own score is not covered. I add E at index 1 with 4.0 after K's 7.5. The existing expectation of 7.5 in panel 0 then does real work: a board that let E's later line win would show 4.0.

For the wait I ask for both the 8.0 in panel 2 and the 72.35% in the summary. The percentage is the last line of the table, so E's lines come before it. Keeping the 8.0 condition means nothing that is checked today is lost. Asking only for the summary would be shorter, but it would quietly give up the check on exercise 3.

In the penalty section the three clicks are checked only through the commands they send. A board that also counted locally would show a changed number right after the click, and the later SetValue of 2 and 1 would hide it for the course-error and artistic counters. The technical count is not read at any point. I therefore note the three counts before the clicks, expect the same three afterwards, and after the SetValue commands expect 2, the unchanged technical count, and 1.

I compare with the noted counts and do not write down a starting value, because whether a fresh counter shows a zero or nothing is not this check's concern. I also do not send a SetValue for the technical count: its name in the protocol would be a guess from the other two, and a wrong guess would make the check fail for the wrong reason. The wait now covers both values that are set, so the comparison of all three does not depend on which is applied first.

The three counts are compared twice, so a small helper with a label for each counter keeps the calls short and makes a failure say which counter is wrong. Another small helper builds the table for a pas de deux judge from the row the loop already uses, so table names and codes stay in one place. Every value that the checks expect today is still expected, and what should now be pinned down is the absence of effects: no foreign table, no foreign score, no count moved by a button or by another counter's value.

@@ -39,11 +39,14 @@
 		type(keypad, "75=");
 		// The default judge K scores exercise 1, the first panel.
 		assertEquals("UpdateJudgeExerciseScore 5 K 7.5#1", sent());
-		// Judge E's line for index 2 is left out, so panel 1 stays empty. Index 99 is not an
-		// exercise; its percentage goes to the summary view.
+		// Judge E's lines are left out: the one for index 1 does not replace K's score, and the one
+		// for index 2 leaves panel 1 empty. Index 99 is not an exercise; its percentage goes to the
+		// summary view. It is the last line, so the wait includes it to have E's lines read as well.
 		control("<table name=\"RefereeExercisesScoreTable\"><line judgecode=\"K\" index=\"1\" score=\"7.5\"/>"
-			+ "<line judgecode=\"K\" index=\"3\" score=\"8.0\"/><line judgecode=\"E\" index=\"2\" score=\"5.0\"/>"
-			+ "<line judgecode=\"K\" index=\"99\" score=\"72.35%\"/></table>", "scores", () -> "8.0".equals(hint(panel(2), "mScore")));
+			+ "<line judgecode=\"K\" index=\"3\" score=\"8.0\"/>"
+			+ "<line judgecode=\"E\" index=\"1\" score=\"4.0\"/><line judgecode=\"E\" index=\"2\" score=\"5.0\"/>"
+			+ "<line judgecode=\"K\" index=\"99\" score=\"72.35%\"/></table>", "scores",
+			() -> "8.0".equals(hint(panel(2), "mScore")) && "72.35%".equals(hint(board(), "mSummaryScoreView")));
 		assertEquals("7.5", hint(panel(0), "mScore"));
 		assertEquals("", hint(panel(1), "mScore"));
 		assertEquals("72.35%", hint(board(), "mSummaryScoreView"));
@@ -60,7 +63,11 @@
 		type(keypad, "10=");
 		assertEquals("UpdateJudgeExerciseScore 5 K 10.0#37", sent());
 
-		// the penalty counters' + and - send their commands; the software's counts are shown
+		// the penalty counters' + and - send their commands; the software's counts are shown, so
+		// the clicks alone must leave these three as they are
+		String courseErrors = penalties("mCourseErrorPenaltiesPanelView");
+		String technical = penalties("mTechnicalPenaltiesPanelView");
+		String artistic = penalties("mArtisticPenaltiesPanelView");
 		click(field(board(), "mCourseErrorPenaltiesPanelView"), "mPlus");
 		// The expected text ends in two spaces and is compared as a whole, not by substring.
 		assertEquals("PlusCourseErrorTimes 5  ", sent());
@@ -68,12 +75,14 @@
 		assertEquals("MinusTechnicalPenalties 5  ", sent());
 		click(field(board(), "mArtisticPenaltiesPanelView"), "mPlus");
 		assertEquals("PlusArtisticPenalties 5  ", sent());
-		// Only course-error and artistic counts are set; the wait is on the first and the second
-		// is read once it passes.
+		assertPenalties(courseErrors, technical, artistic);
+		// Only course-error and artistic counts are set; the wait is on both, and the technical
+		// count keeps its value.
 		control("<command type=\"SetValue\" name=\"Match:CourseErrorPenalties\" value=\"2\"/>"
 			+ "<command type=\"SetValue\" name=\"Match:ArtisticPenalties\" value=\"1\"/>", "penalties",
-			() -> "2".equals(hint(field(board(), "mCourseErrorPenaltiesPanelView"), "mPenalties")));
-		assertEquals("1", hint(field(board(), "mArtisticPenaltiesPanelView"), "mPenalties"));
+			() -> "2".equals(hint(field(board(), "mCourseErrorPenaltiesPanelView"), "mPenalties"))
+				&& "1".equals(hint(field(board(), "mArtisticPenaltiesPanelView"), "mPenalties")));
+		assertPenalties("2", technical, "1");
 	}
 
 	@Test
@@ -91,9 +100,15 @@
 			type(keypad, "x");
 			assertEquals(j[2] + " 6 " + j[1] + " #1", sent());
 			// Each judge reads only its own table, so its first line becomes "[1] H1", "[1] C1" or
-			// "[1] M1" in panel 0.
-			control("<table name=\"" + j[3] + "\"><line exercise=\"" + j[1] + "1\"/></table>", j[3],
-				() -> ("[1] " + j[1] + "1").equals(hint(panel(0), "mName")));
+			// "[1] M1" in panel 0. The other judges' tables follow in the same message and would
+			// replace that name if the board read them too.
+			StringBuilder tables = new StringBuilder(exerciseTable(j));
+			for (String[] other : judges) {
+				if (other != j) {
+					tables.append(exerciseTable(other));
+				}
+			}
+			control(tables.toString(), j[3], () -> ("[1] " + j[1] + "1").equals(hint(panel(0), "mName")));
 		}
 		// the other judges of a pas de deux send nothing
 		judgeId("1", null);
@@ -106,14 +121,19 @@
 		// children's classes: judge B(Q) (ID 8) gives the assessments
 		judgeId("8", null);
 		assertEquals("B(Q)", hint(board(), "mJudgeCodeView"));
+		// Select the assessment here, so that the index sent does not depend on earlier key presses.
+		panel(1).performClick();
 		type(keypad, "9=");
-		// The children's class sends an assessment command, and this score goes out under index 2.
+		// The children's class sends an assessment command, and panel 1 goes out under index 2.
 		assertEquals("UpdateJudgeAssessmentScore 7 B(Q) 9.0#2", sent());
 		// Both tables arrive in one message: the assessment names fill the panel names and B(Q)'s
-		// index 2 fills panel 1.
+		// index 2 fills panel 1. Judge E's line for index 3 comes before it and is left out, so
+		// panel 2 stays empty.
 		control("<table name=\"AssessmentsTable\"><line assessment=\"Seat\"/></table>"
-			+ "<table name=\"RefereeAssessmentsScoreTable\"><line judgecode=\"B(Q)\" index=\"2\" score=\"9.0\"/></table>",
+			+ "<table name=\"RefereeAssessmentsScoreTable\"><line judgecode=\"E\" index=\"3\" score=\"4.0\"/>"
+			+ "<line judgecode=\"B(Q)\" index=\"2\" score=\"9.0\"/></table>",
 			"assessments", () -> "9.0".equals(hint(panel(1), "mScore")));
+		assertEquals("", hint(panel(2), "mScore"));
 		assertEquals("[1] Seat", hint(panel(0), "mName"));
 	}
 
@@ -122,6 +142,26 @@
 	 */
 	private DressageScorePanelView panel(int pIndex) {
 		return ((DressageScorePanelView[])field(board(), "mScorePanelView"))[pIndex];
+	}
+
+	/**
+	 * Builds the exercise table of a pas de deux judge. pJudge is a row of the judges array: its
+	 * last entry names the table, and the only exercise is the judge code followed by 1.
+	 */
+	private static String exerciseTable(String[] pJudge) {
+		return "<table name=\"" + pJudge[3] + "\"><line exercise=\"" + pJudge[1] + "1\"/></table>";
+	}
+
+	/** Returns the count shown by the penalty counter in the board's field pPanel. */
+	private String penalties(String pPanel) throws Exception {
+		return hint(field(board(), pPanel), "mPenalties");
+	}
+
+	/** Checks the counts shown by all three penalty counters. */
+	private void assertPenalties(String pCourseErrors, String pTechnical, String pArtistic) throws Exception {
+		assertEquals("course errors", pCourseErrors, penalties("mCourseErrorPenaltiesPanelView"));
+		assertEquals("technical", pTechnical, penalties("mTechnicalPenaltiesPanelView"));
+		assertEquals("artistic", pArtistic, penalties("mArtisticPenaltiesPanelView"));
 	}
 
 	/** Enter on a PC keypad confirms the score with the decimal point that OK adds. */
